A user task instance records its actual owner, administrators, excluded users, and potential users and groups, but only hands them back as raw values. Anyone who wants to know whether a given person can work on a task has to combine these by hand, and it is easy to forget an exclusion, an existing claim or a finished task.

Let the task itself answer, for a user and their groups, whether they own it, administer it, are excluded from it, are eligible for it, and can work on it now. Existing accessors and the indexed field names must stay as they are.

The class holds everything needed to decide who a user task is for, yet it only stores and returns it. The setters assign the reference they are given, as in this.actualOwner = actualOwner or this.excludedUsers = excludedUsers, and the getters return the same reference. Nothing relates one of these values to another, although they only make sense together.

That relation is where the awkwardness lies. A potential group says who may take the task, an excluded user is an exception to that, an actual owner means someone has already taken it, and a completion time means nobody needs to any more. A caller who reads getPotentialGroups() alone gets an answer that looks complete and is not. The combining rule belongs next to the data, so that it is written once.

Take a task whose potentialGroups is the set with "managers", whose excludedUsers is the set with "user1", and whose actualOwner and completed are null. Today a caller asking about "user1" in the group "managers" gets back the set with "managers" from getPotentialGroups(), finds a match, and concludes that user1 can take the task, unless it also remembers the exclusions. With the new methods, isPotentialOwner("user1", groups) returns false because isExcluded("user1") is true, and canBeWorkedOnBy gives false too. For "user2" with the same group both return true.

Now let user2 claim that task, so actualOwner is "user2". The potential groups do not change, so matching on them alone would still offer the task to "user3" from "managers". canBeWorkedOnBy("user3", groups) returns false, because once there is an owner only isOwnedBy decides, and it returns true for "user2" alone. If completed is then set to any time, the answer becomes false for user2 as well.

I want separate small questions rather than a single one. Ownership, administration, exclusion and eligibility are each useful alone: a task list may show a user as administrator of something they cannot work on. So isOwnedBy, isAdministeredBy, isExcluded and isPotentialOwner each stand next to the data they read, and canBeWorkedOnBy composes all of them but isAdministeredBy with hasCompleted and hasOwner. A caller who only wants eligibility is not forced to take the claim and the completion into account.

An enum of roles returned by one method would be an alternative, but the roles overlap. The same user can be an administrator and a potential owner, or an owner who was also eligible, so a single value would have to pick a winner and hide the rest. Plain boolean questions avoid inventing a ranking that the data does not contain.

The shape of the class matters to others, and this limits how I do it. IndexingService builds a list of names from UserTaskInstanceMeta.class through fieldNames, which probably reads the declared fields. I therefore add no field at all, not even a static constant, so that list cannot grow. All the answers are computed from what is already stored, which also means they can never fall out of step with it.

Naming needs the same care. Instances are probably turned into JSON by a bean-style mapper, where a no-argument method beginning with get or is would become a new property. The two no-argument methods are therefore called hasOwner and hasCompleted, and every method beginning with is takes at least one argument. UserTaskInstance extends this class, so it inherits the questions without further work; that it declares no clashing method of its own still has to be checked, though the names make a clash unlikely.

The sets can be null, since the setters accept whatever they receive and a task without administrators may simply never have that value set. I treat a null set as naming nobody, and I put that in one private helper, lists, with listsAny for the group case built on it. A null name never matches either, so a null entry among the caller's groups is harmless even if the stored set is of a kind that rejects null lookups. A null collection of groups means the user belongs to none.

A null user deserves a decision of its own. For eligibility I return false, even if one of the groups matches, because exclusions are by name and cannot be checked for somebody without one. For administration the group match is enough, because exclusion plays no part there. isOwnedBy(null) is false also when there is no owner, so an unclaimed task is never reported as owned by nobody in particular.

There are two points where the data could be read either way. When neither potential users nor potential groups name anyone, I answer that nobody is eligible, rather than that everybody is. That is the literal reading of the lists, and a caller who wants an open task to be offered to all can still see that the lists are empty. When the owner also appears among the excluded users, the claim stands, because exclusion governs who may take a task and not who already holds it. Both choices are stated in the method comments, so nobody has to work them out from the code.

Administrators are deliberately left out of canBeWorkedOnBy. Administering a task and carrying it out are separate responsibilities, and a caller who wants either can combine the two answers. Completion is judged by the completed time alone. Whether tasks that end in another way also get that time still has to be checked with whatever fills these objects; if they do not, the caller has to look further for those cases.

Tests should pin down the combinations more than the single lookups: an excluded user who matches through a group, an excluded user named directly among the potential users, a claimed task seen by its owner and by another eligible user, and a completed task seen by its owner. They should also cover a freshly constructed instance, where every question returns false without an exception, and the null user with a matching group, where isPotentialOwner is false and isAdministeredBy can be true. One more test worth having compares the declared field names with the expected ones, because that is the promise most easily broken by a later convenience constant.

Nothing existing behaves differently. The accessors around the new methods keep their signatures and bodies, toString is untouched, and the only new dependency is java.util.Collection, which I use for the groups parameter so that callers can pass a list or a set as they have it. These methods describe what the indexed data says; they read values and change none, so calling them repeatedly or in any order has no effect on the task.

@@ -1,6 +1,7 @@
 package org.kie.kogito.index.model;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.Set;
 
 public class UserTaskInstanceMeta {
@@ -78,6 +79,22 @@
         this.actualOwner = actualOwner;
     }
 
+    /**
+     * Tells whether someone has already claimed this task.
+     */
+    public boolean hasOwner() {
+        return actualOwner != null;
+    }
+
+    /**
+     * Tells whether the given user is the one who has claimed this task.
+     *
+     * @param user the user name, may be null
+     */
+    public boolean isOwnedBy(String user) {
+        return user != null && user.equals(actualOwner);
+    }
+
     public Set<String> getAdminGroups() {
         return adminGroups;
     }
@@ -94,6 +111,17 @@
         this.adminUsers = adminUsers;
     }
 
+    /**
+     * Tells whether the given user administers this task, either by name or through a group.
+     * Being excluded from working on the task does not take this role away.
+     *
+     * @param user the user name, may be null
+     * @param groups the groups the user belongs to, may be null
+     */
+    public boolean isAdministeredBy(String user, Collection<String> groups) {
+        return lists(adminUsers, user) || listsAny(adminGroups, groups);
+    }
+
     public ZonedDateTime getCompleted() {
         return completed;
     }
@@ -102,6 +130,13 @@
         this.completed = completed;
     }
 
+    /**
+     * Tells whether this task has a completion time.
+     */
+    public boolean hasCompleted() {
+        return completed != null;
+    }
+
     public ZonedDateTime getStarted() {
         return started;
     }
@@ -118,6 +153,15 @@
         this.excludedUsers = excludedUsers;
     }
 
+    /**
+     * Tells whether the given user is barred from claiming this task.
+     *
+     * @param user the user name, may be null
+     */
+    public boolean isExcluded(String user) {
+        return lists(excludedUsers, user);
+    }
+
     public Set<String> getPotentialGroups() {
         return potentialGroups;
     }
@@ -134,6 +178,21 @@
         this.potentialUsers = potentialUsers;
     }
 
+    /**
+     * Tells whether the given user is eligible for this task, either by name or through a group.
+     * An excluded user never qualifies, and a task that names nobody has no potential owner.
+     * Whether the task is already claimed or completed is not considered here.
+     *
+     * @param user the user name, a null user never qualifies as exclusions cannot be checked
+     * @param groups the groups the user belongs to, may be null
+     */
+    public boolean isPotentialOwner(String user, Collection<String> groups) {
+        if (user == null || isExcluded(user)) {
+            return false;
+        }
+        return lists(potentialUsers, user) || listsAny(potentialGroups, groups);
+    }
+
     public String getReferenceName() {
         return referenceName;
     }
@@ -148,6 +207,36 @@
 
     public void setLastUpdate(ZonedDateTime lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Tells whether the given user can work on this task now. Nobody can work on a completed task,
+     * a claimed task is reserved for its owner, and any other task is open to its potential owners.
+     * An owner keeps the task even when listed among the excluded users.
+     * Administrators are not included, see {@link #isAdministeredBy(String, Collection)}.
+     *
+     * @param user the user name, may be null
+     * @param groups the groups the user belongs to, may be null
+     */
+    public boolean canBeWorkedOnBy(String user, Collection<String> groups) {
+        if (hasCompleted()) {
+            return false;
+        }
+        if (hasOwner()) {
+            return isOwnedBy(user);
+        }
+        return isPotentialOwner(user, groups);
+    }
+
+    /**
+     * A missing set names nobody, and a missing name is never listed.
+     */
+    private static boolean lists(Set<String> members, String name) {
+        return members != null && name != null && members.contains(name);
+    }
+
+    private static boolean listsAny(Set<String> members, Collection<String> names) {
+        return names != null && names.stream().anyMatch(name -> lists(members, name));
     }
 
     @Override
